The multipart calls for vacancy applications, feedback with a photo, and chat images demand a value for every field, even those a person may leave blank. A candidate without a photo cannot be submitted unless the caller invents one, and a missing email or comment has to travel as an empty part. Callers should be able to leave out the fields that are not essential, and a field left out should not appear in the request at all. Calls that pass everything today must keep compiling and send the same request, with unchanged part names and paths.

The multipart methods declare every part as a non-null parameter without a default. In sendVacancyCandidate this covers email, message, the four messenger parts, date_of_birth, gender, education and photo. A Kotlin caller therefore has to supply all ten of them, whatever the candidate actually filled in. The KDoc says so openly: callers must build a part even for empty values, and the photo part is required by the signature.

For the RequestBody parts this is merely clumsy, because a caller can wrap an empty string and send that. For the photo there is no such neutral value. A MultipartBody.Part has to contain something, so a form without a picture either sends a dummy part or cannot be sent through this method. The request then claims that a photo field exists when the candidate gave none.

Retrofit already has a rule for this case. When the argument for a @Part parameter is null, Retrofit skips it while it builds the body, both for a named RequestBody part and for an unnamed MultipartBody.Part. The only obstacle is the Kotlin type, which forbids null. Making the optional parameters nullable with a default of null is therefore enough, and no new endpoint or helper is needed.

I considered a second, shorter method for applications without a photo, and decided against it. One method per combination of fields does not scale to ten optional parts, and every copy would repeat the path and the part names. A @PartMap would also allow missing fields, but the caller would then write the part names by hand, and a misspelled name would compile. Nullable parameters keep the names in one place and keep the existing parameter order.

The harder question is which parts may be absent, since the client code does not state what the server insists on. My rule is that whatever identifies the subject or forms the content of the request stays required, and the rest becomes optional. For an application, vacancy_id, name and the two phone parts stay required. For feedback, status and photo stay required, while text and order_id become optional. For a chat image, the image stays required and the name part becomes optional.

I keep the photo required in sendFeedbackWithPhoto on purpose. The method's name promises a photo, and sendFeedback already covers a review without one through a JSON body for the same action. A nullable photo there would give two ways to send the same review. In sendVacancyCandidate the photo is one attribute among many, so it does become optional.

Take a candidate who gives a name, a phone number and an email, and nothing else. Under the present signature the caller builds a real email part, eight further RequestBody parts with empty content, and some MultipartBody.Part for the photo, and all of them go into the body. Under the new signature the caller passes the four required parts and email, and the body holds exactly five parts. No message, messenger, date_of_birth, gender, education or photo part is written.

Take also a review with status "5", an order and a photo, but no comment. Today the text argument has to be an empty RequestBody, so the body has four parts, one of them blank. With text left null, the body has three parts: status, order_id and photo. If the feedback has no order either, only status and photo remain. In every method at least one part is still required, so Retrofit never has to build a multipart body without any parts.

An absent part and an empty part are different things to a server, and I do not want to hide that. A caller that passes an empty RequestBody still sends an empty part, exactly as it does now, so nothing changes on the wire until a caller chooses to omit a field. Whether the backend accepts each omission still has to be checked before a screen relies on it. The KDoc should spell out the difference, because the choice now lies with the caller.

Source compatibility is straightforward. A non-null argument is accepted by a nullable parameter, and the order of parameters stays the same, so both positional and named calls compile as before. The calls in use, such as fetchDocuments in the network test, do not touch these methods. A handwritten implementation of ApiService would have to adopt the nullable types in its overrides, but the interface is probably implemented only by Retrofit. Java callers, if any, do not benefit from the defaults, yet they can pass null.

Two of the methods now have an optional parameter ahead of a required one: text before stars, and name before image. Kotlin allows this, but a caller who omits the first argument has to name the later ones. Reordering would avoid that at the price of breaking positional calls, so I leave the order alone. In sendVacancyCandidate nine optional parts share the RequestBody type, so a swapped pair would compile silently, and the KDoc should recommend named arguments. The comments need care as well: the sentence that callers must build a part for empty values becomes false, and the sendChatImage comment refers to a reason given at sendFeedbackWithPhoto, which has no KDoc of its own to give it.

A test can build each Call and inspect its request without any network traffic, just as the network test reads the URL from an unstarted call. It should pin down that an application with only the required parts has exactly four parts, that adding email gives five, and that a full application still has all of them in the declared order. It should also check that an empty RequestBody for message still produces a message part. For feedback and chat, one case each with the optional arguments left out is enough, asserting that no text, order_id or name part is present.

@@ -4,7 +4,9 @@
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface, while the two raw methods take their URL at call time. Most bodies are JsonObjects
  * built by callers, so the field names sent are not checked here. Some actions are fixed in the
- * path, and others arrive as a query parameter.
+ * path, and others arrive as a query parameter. In the multipart methods a nullable part is
+ * optional: Retrofit leaves a null part out of the request body, while a part with empty content
+ * is still sent.
  */
 package app.network
 
@@ -253,12 +255,22 @@
     @GET("firm/feedback/?action=orders")
     fun fetchOrderFeedbacks(): Call<OrderFeedBackResponse>
 
+    /**
+     * Uses the same path and action as sendFeedback, but sends form parts so that a photo can go
+     * with the rating. The photo part has no name here because a MultipartBody.Part already
+     * carries its own.
+     *
+     * The text and order_id parts are optional. Leave them null when there is no comment or when
+     * the feedback is not about an order. A review without a photo belongs in sendFeedback, so
+     * the photo stays required. Since text comes first, a caller that omits it has to name the
+     * arguments that follow.
+     */
     @Multipart
     @POST("firm/feedback/?action=new")
     fun sendFeedbackWithPhoto(
-        @Part("text") text: RequestBody,
+        @Part("text") text: RequestBody? = null,
         @Part("status") stars: RequestBody,
-        @Part("order_id") orderId: RequestBody,
+        @Part("order_id") orderId: RequestBody? = null,
         @Part photo: MultipartBody.Part,
     ): Call<SendFeedBackResponse>
 
@@ -281,13 +293,15 @@
     fun sendChatMessage(@Body paramsMessage: JsonObject): Call<SuccessResponse>
 
     /**
-     * The image part has no name here for the same reason as in sendFeedbackWithPhoto, and the
-     * separate "name" part carries the file name text.
+     * The image part has no name here for the same reason as in sendFeedbackWithPhoto. The
+     * separate "name" part carries the file name text and is optional: leave it null when there
+     * is no file name to send, and the body holds the image part alone. Since name comes first, a
+     * caller that omits it has to pass image as a named argument.
      */
     @Multipart
     @POST("firm/chat/?action=send_image")
     fun sendChatImage(
-        @Part("name") name: RequestBody,
+        @Part("name") name: RequestBody? = null,
         @Part image: MultipartBody.Part,
     ): Call<SuccessResponse>
 
@@ -336,9 +350,17 @@
     fun fetchVacancies(@Body paramsVacancies: JsonObject): Call<VacanciesResponse>
 
     /**
-     * Each field is its own RequestBody part, so callers must build a part even for empty values.
-     * Bracketed names such as phone[format_id] are sent literally as part names. The photo part is
-     * required by the signature.
+     * Each text field is its own RequestBody part. The vacancy_id, name, phone[format_id] and
+     * phone[number] parts identify the vacancy and the candidate, so they are always required.
+     * Bracketed names such as phone[format_id] are sent literally as part names.
+     *
+     * Every part from email down to photo is optional and defaults to null. A null part is left
+     * out of the request body, so the server receives no field of that name. This differs from a
+     * RequestBody with empty content, which is still sent as an empty part. A candidate without a
+     * picture needs no placeholder for photo.
+     *
+     * Pass the optional parts as named arguments. Nine of them share the RequestBody type, so the
+     * compiler does not notice when two of them are swapped.
      */
     @POST("firm/vacancies/?action=new_candidate")
     @Multipart
@@ -347,16 +369,16 @@
         @Part(value = "name") candidateName: RequestBody,
         @Part(value = "phone[format_id]") phoneFormatId: RequestBody,
         @Part(value = "phone[number]") phoneNumber: RequestBody,
-        @Part(value = "email") email: RequestBody,
-        @Part(value = "message") message: RequestBody,
-        @Part(value = "messenger_telegram") messengerTelegram: RequestBody,
-        @Part(value = "messenger_whatsapp") messengerWhatsapp: RequestBody,
-        @Part(value = "messenger_viber") messengerViber: RequestBody,
-        @Part(value = "messenger_facebook") messengerFacebook: RequestBody,
-        @Part(value = "date_of_birth") dateOfBirth: RequestBody,
-        @Part(value = "gender") genderIndex: RequestBody,
-        @Part(value = "education") educationIndex: RequestBody,
-        @Part photo: MultipartBody.Part,
+        @Part(value = "email") email: RequestBody? = null,
+        @Part(value = "message") message: RequestBody? = null,
+        @Part(value = "messenger_telegram") messengerTelegram: RequestBody? = null,
+        @Part(value = "messenger_whatsapp") messengerWhatsapp: RequestBody? = null,
+        @Part(value = "messenger_viber") messengerViber: RequestBody? = null,
+        @Part(value = "messenger_facebook") messengerFacebook: RequestBody? = null,
+        @Part(value = "date_of_birth") dateOfBirth: RequestBody? = null,
+        @Part(value = "gender") genderIndex: RequestBody? = null,
+        @Part(value = "education") educationIndex: RequestBody? = null,
+        @Part photo: MultipartBody.Part? = null,
     ): Call<NewCandidateResponse>
 
 
